Saving the renewal terms as a PDF depends on the storage-write permission on every Android version. On recent versions the system no longer grants that permission to apps that target them, so the user taps the save link and never gets a file. On Android 10 and later, saving should work straight away, with no permission prompt, and the PDF should still land in the public Downloads folder. The confirmation should show the name the file really has there. A failed save should leave no partial file behind. Older Android versions should keep behaving as they do today.

handleSavePdfClick makes one decision: if checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted it saves, otherwise it asks for the permission first. The Android version plays no part in that decision. That was right when a runtime grant was the only way to write to shared storage, but the platform has moved on. For an app that targets Android 13, the system on Android 13 refuses this permission without showing a dialog, so the request can only end in a denial. The app's target level still has to be checked, but the file already handles TIRAMISU elsewhere, so a recent target is probable.

The permission is only half of the cause. The save code works on a java.io.File and calls createNewFile and FileOutputStream on a path in shared storage. Skipping the check alone would therefore let the click through and then probably fail at the file system on Android 10, where scoped storage blocks direct paths. The check and the way of writing have to change together.

The platform's answer is the Downloads collection in MediaStore, available from API 29. An app may insert its own entry there without any storage permission, and the result appears in the same Downloads folder the user already expects. I considered the system's create-document picker, which also needs no permission, but it puts a dialog into what is now a single tap. The app-private external directory needs no permission either, but the user would hardly find the PDF there, and the confirmation about the Downloads folder would become false.

So I put a version test in front of the permission test, joined with ||. On API 29 and above the left side is true and checkSelfPermission is not even called. In the save method I branch at the point where the document is finished and only the output differs. The page layout and drawing stay shared, and the direct-file code that follows serves API 28 and below just as before. The branch closes pdfDocument in a finally block, so the document is released whether or not the write succeeds.

Names need some care. I pass file.name as the requested display name, so the numbering that generatePDFTermsFile does still applies whenever it can see an earlier copy. Under scoped storage it may miss a file left by another app or an earlier installation. In that case MediaStore picks a free name itself, and the requested name would be wrong in the message. That is why writePdfToDownloads queries DISPLAY_NAME afterwards and returns the result, falling back to the requested name only if the query gives nothing.

Two concrete cases show the difference. On API 33 without the permission, the present condition compares PERMISSION_DENIED with PERMISSION_GRANTED, gets false, and the user is sent to the permission request. With the version test, 33 >= 29 is true and the save starts at once. If file.name is, for example, Terms.pdf and MediaStore stores the entry as Terms (1).pdf, the toast says Terms (1).pdf. On API 28 without the permission, the left side is false, the permission test decides alone, and the request still comes first.

Failures must not leave debris. insert and openOutputStream can both return null, and checkNotNull turns either into an exception. If opening or writing fails, the catch block deletes the new entry and rethrows, so the save method's own error handling can probably report it as it does for other exceptions. I leave out the IS_PENDING flag, because the document is small and is written in one synchronous call, and the flag would require a second update to publish the entry.

Tests should pin down both sides of the version boundary. On API 29 and on a current version, a tap without the permission should launch no request and should produce one readable PDF in Downloads. A second tap should produce a second file, with the toast matching its real name. A resolver whose output stream throws should end with no entry left. On API 28, the permission request should still appear. Android 10 deserves a run on a device, because its storage rules differ from those of later versions.

@@ -10,8 +10,10 @@
 package com.dormevel.app.fragment.userentry.membership.payment
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -22,6 +24,7 @@
 import android.os.Environment
 import android.print.PrintAttributes
 import android.print.pdf.PrintedPdfDocument
+import android.provider.MediaStore
 import android.text.Html
 import android.text.Spanned
 import android.text.StaticLayout
@@ -251,12 +254,38 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. Otherwise it saves at once if storage-write
-     * permission is already granted, or it requests the permission first.
+     * Adds the document to the shared Downloads collection, which needs no storage permission from
+     * Android 10 on. Returns the name the entry really has, because MediaStore may rename it to
+     * avoid a clash. A failed write deletes the entry again and rethrows.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writePdfToDownloads(pdfDocument: PdfDocument, fileName: String): String {
+        val resolver = context!!.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+        }
+        val uri = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
+        try {
+            checkNotNull(resolver.openOutputStream(uri)).use { pdfDocument.writeTo(it) }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        } ?: fileName
+    }
+
+    /**
+     * Does nothing when the fragment has no context. Otherwise it saves at once on Android 10 and
+     * above, where no permission is needed, or if storage-write permission is already granted. In
+     * the remaining case it requests the permission first.
      */
     private fun handleSavePdfClick() {
         context?.let {
-            if (ContextCompat.checkSelfPermission(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                ContextCompat.checkSelfPermission(
                     it,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
@@ -408,6 +437,17 @@
 
             // Finish the page
             pdfDocument.finishPage(page)
+
+            // From Android 10 on, save through MediaStore instead of a direct file path
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val savedName = try {
+                    writePdfToDownloads(pdfDocument, file.name)
+                } finally {
+                    pdfDocument.close()
+                }
+                Toast.makeText(context, "Saved $savedName to the Downloads folder.", Toast.LENGTH_LONG).show()
+                return
+            }
 
             // Save the PDF document to file
             if (!file.exists()) {
